Reading the course header repeats the same "find the column index, then read the string" expression nine times. It also tests for an empty table in two steps: it moves to the first row and then counts rows. This is noisy, and adding a column means copying the pattern once more. The read should follow one rule and use one emptiness check, with unchanged results and failures.

Today `search` runs the query and calls `c.moveToFirst()`, throwing its result away. It then asks `c.getCount() > 0` to decide whether to map anything. Inside that branch, nine lines each spell out `c.getString(c.getColumnIndex("..."))`, differing only in the column name and the setter. The rule for what happens with a missing column lives in a comment above those nine lines rather than in one place. That comment says index -1 makes the read fail, so the failure surfaces as a `BaseException`.

I want to fold the repeated expression into a small private static reader that takes the cursor and a column name. I also want to use the boolean that `moveToFirst` already returns as the emptiness test. `moveToFirst` returns false exactly when there is no row to move to, which is the same case `getCount() > 0` rules out. One call then does both the positioning and the check. The comment about index -1 moves onto the reader, where the behaviour now lives. The comment about skipping the reads on zero rows stays accurate after a small rewording.

I considered switching the reader to `getColumnIndexOrThrow`. It reads more clearly, but it would change the underlying cause attached to the `BaseException` for a missing column. The task is to simplify without changing failures, so the reader keeps `getColumnIndex`. I also considered driving the mapping from a table of column names. The nine setters differ, though, and pairing names with setters would add more machinery than it removes. So each setter keeps its own line, now short and uniform.

Behaviour stays the same in every case I can think of. For an empty `d_course_header`, the present lines move, see a count of 0 and leave `rs` null. The new lines see `moveToFirst` return false and also return null. For a single row whose `DELIV_DATE` is "20240105", both versions set `deliveryDate` to "20240105" and fill the other eight fields from their columns. If the table has several rows, both map only the first. If `CENTER_NAME` is missing, both call `getString(-1)`, which throws. The exception still escapes from inside the `try`, whether it comes from an inline expression or from the reader. So it is still wrapped as a `BaseException` with `MSG_E_5004` and the table name, and the cursor is still closed in `finally`. `getDeliveryDate` and the public getters and setters are untouched. The activities that call `CourseHeader.search` and read the getters keep compiling and get the same values.

A test should pin down four cases. An empty table returns null. A one-row table maps all nine fields, including `DELIV_DATE` onto `deliveryDate`. A two-row table yields the first row's values. A table missing one of the columns produces a `BaseException` rather than an object with a null field. These cases cover both the emptiness check and the shared reader, so any drift in either shows up.

@@ -59,23 +59,19 @@
         Cursor c = db.rawQuery(SELECT_SQL, null);
         try {
             // Only the first row is mapped; any later rows in the table are ignored.
-            c.moveToFirst();
-            // With zero rows moveToFirst fails, so this check keeps the column reads from running
-            // and null is returned.
-            if (c.getCount() > 0) {
+            // With zero rows moveToFirst returns false, so the column reads do not run and null is
+            // returned.
+            if (c.moveToFirst()) {
                 rs = new CourseHeader();
-                // getColumnIndex gives -1 for a missing column and reading index -1 fails, so a
-                // header table lacking one of these columns ends up as a BaseException, not a null
-                // field.
-                rs.setPlanWeekNo(c.getString(c.getColumnIndex("PLAN_WEEK_NO")));
-                rs.setPlanWeekY(c.getString(c.getColumnIndex("PLAN_WEEK_Y")));
-                rs.setPlanWeekM(c.getString(c.getColumnIndex("PLAN_WEEK_M")));
-                rs.setPlanWeekW(c.getString(c.getColumnIndex("PLAN_WEEK_W")));
-                rs.setCenterCd(c.getString(c.getColumnIndex("CENTER_CD")));
-                rs.setCenterName(c.getString(c.getColumnIndex("CENTER_NAME")));
-                rs.setBlockCd(c.getString(c.getColumnIndex("BLOCK_CD")));
-                rs.setCourseCd(c.getString(c.getColumnIndex("COURSE_CD")));
-                rs.setDeliveryDate(c.getString(c.getColumnIndex("DELIV_DATE")));
+                rs.setPlanWeekNo(getColumnString(c, "PLAN_WEEK_NO"));
+                rs.setPlanWeekY(getColumnString(c, "PLAN_WEEK_Y"));
+                rs.setPlanWeekM(getColumnString(c, "PLAN_WEEK_M"));
+                rs.setPlanWeekW(getColumnString(c, "PLAN_WEEK_W"));
+                rs.setCenterCd(getColumnString(c, "CENTER_CD"));
+                rs.setCenterName(getColumnString(c, "CENTER_NAME"));
+                rs.setBlockCd(getColumnString(c, "BLOCK_CD"));
+                rs.setCourseCd(getColumnString(c, "COURSE_CD"));
+                rs.setDeliveryDate(getColumnString(c, "DELIV_DATE"));
             }
         }
         catch (Exception e) {
@@ -86,6 +82,18 @@
             c.close();
         }
         return rs;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     * getColumnIndex gives -1 for a missing column and reading index -1 fails, so a header table
+     * lacking one of the mapped columns ends up as a BaseException in search, not a null field.
+     * @param c カーソル
+     * @param columnName カラム名
+     * @return カラムの値
+     */
+    private static String getColumnString(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
     }
 
     /**
